The three handlers for loading, error and success in the notification details screen do not say which views they leave on screen. The answer is split between a reset that runs before every state and the visibility assignments inside each handler, and the swipe-to-refresh setup is written out separately for success and error. Make each state readable on its own, so that a later change to one state cannot leave a stale view behind. The screen must end up looking and behaving as it does now, except that a repeated error state no longer hides the error view for a moment.

The collector in observeState calls setupInitialState for every state it receives, before it looks at which state that is. This call sets binding.errorView.root and binding.loadingView to GONE. Only then does the when expression pick a handler, and the handler sets the remaining visibilities. What the user finally sees is therefore the sum of two functions, and neither of them describes the result alone.

The handlers show how this misleads a reader. handleSuccessSate makes contentView visible and says nothing about the loader or the error view, although both must be gone. handleLoadingState hides contentView and shows loadingView, but never mentions the error view. Somebody who reads only one handler would reasonably suspect a missing line. Somebody who removes the setupInitialState call as redundant would break all three of these states at once.

The name adds to the confusion. The setupInitialState function sounds like the handler for NotificationDetailsScreenState.Initial, yet it is a preamble for all four states, while the Initial branch holds nothing but a comment that says "Nothing". In truth, Initial does have an effect, because the preamble hides two views for it. The simplest honest arrangement is to call the function from the Initial branch and nowhere else, which makes both the name and the branch correct.

For the other three states the rule is simple: exactly one of loadingView, errorView.root and contentView is visible, and the other two are GONE. I want the code to say this directly, so I introduce a private showOnly function that takes the view to show. It goes through the three views and gives VISIBLE to the one that was passed in and GONE to the rest. Each handler then opens with one line that names its view, and nothing has to be reset beforehand.

A smaller alternative is to keep the handlers and add the missing GONE assignments to each of them. That would remove the dependence on the preamble, but it would leave nine visibility assignments that have to agree with each other. A fourth view would need a line in every handler, and a forgotten line would compile without complaint. With showOnly, the set of exclusive views stands in one list, so a new view of that kind is added once.

I also consider the isVisible extension property from the AndroidX core library, which reads better than the View constants. On its own it only shortens the assignments and keeps them scattered, so it does not address the real problem. Inside showOnly it would save very little, because only one assignment remains there. I stay with View.VISIBLE and View.GONE, which setupInitialState uses anyway, and no import has to change.

Swipe-to-refresh has the same kind of scattering. Success and Error both set isEnabled to true, copy state.isRefreshing and install a listener, but they do it in different orders and in different styles, one inside with(binding) and one without. The only real difference between them is the view model method that a swipe calls. I gather the shared part in enableSwipeRefresh, which takes the refreshing flag and the action, so that each handler shows just that difference. The listener is still replaced on each of these states, and the comment about it moves to the new function.

Loading is the counterpart: it turns swipe-to-refresh off and stops a running spinner. I put these two assignments in disableSwipeRefresh next to enableSwipeRefresh, because the pair is easier to check when both halves stand together. The listener is deliberately left installed there, exactly as handleLoadingState leaves it today. A disabled refresh view should not start a gesture, and the next Success or Error state installs its own listener in any case.

A repeated error shows the one difference in the intermediate steps. Suppose the screen shows Error with isRefreshing false, and the next state is Error with isRefreshing true. Today errorView.root goes from VISIBLE to GONE in the preamble and back to VISIBLE in handleErrorState, with loadingView and contentView ending as GONE. With showOnly, errorView.root is assigned VISIBLE while it is already VISIBLE, and the other two are assigned GONE. The final picture is identical, and the spinner is on in both cases.

The detour through GONE is normally not drawn, because both assignments happen in the same pass on the main thread. It is still not free: Android clears the focus of a view that becomes GONE, so a focused repeat button probably loses its focus during such an update. Leaving the view visible avoids this. I regard it as a welcome side effect and not as the reason for the work, but it is the one thing that somebody using the screen could notice.

As a second example, take Success with isRefreshing false arriving after Loading. Today the preamble sets the error view and the loader to GONE, and the handler then sets contentView to VISIBLE. Under the new lines, showOnly(binding.contentView) gives GONE for loadingView, GONE for errorView.root and VISIBLE for contentView. Swipe-to-refresh is then enabled with its spinner off, and a swipe calls onRefreshTriggeredFromSuccessState. Both routes end in the same place, and showNotificationDetails still runs last.

Initial needs care, because it is the state that does not fit the rule. Today it hides the error view and the loader but touches neither contentView nor the swipe view. Passing it through showOnly would force a decision about contentView that the present code does not make. I therefore keep setupInitialState with its two assignments and document that it leaves the rest alone. This matters if Initial ever follows another state, since contentView then keeps whatever visibility it had.

Two details of the helpers deserve a check. showOnly compares with ===, which is right because the question is whether it is the same view object, and each handler passes a view taken from the same binding that the list is built from. In Success, isEnabled is now set before isRefreshing instead of after it, which is the order that Error already uses. Both values are set in the same call before anything is drawn, so I expect no visible difference.

A fragment test should drive the four states and check all three visibilities after each, not only the view that is meant to appear. The valuable sequences are Error to Success, Success to Loading, and Error to Error with isRefreshing changing from false to true. The test should also check that Loading disables the swipe view and clears its spinner, and that a swipe after Success and one after Error reach their own view model methods. Lastly, Initial after Success should leave contentView visible. The header comment also describes the old hide-first order, so it has to be reworded.

@@ -4,8 +4,9 @@
  * forwarded to the view model. The view model answers through two flows: a state flow that
  * switches between loading, error and content views, and an event flow for one-off actions such as
  * opening a link or showing an error message. Both flows are collected only while the view's
- * lifecycle is at least STARTED. Each state first hides the error and loading views, and then its
- * handler shows what that state needs.
+ * lifecycle is at least STARTED. The loading, error and content views exclude each other: the
+ * handler of each of these states names the one view to show, and the other two are hidden. The
+ * initial state only hides the error and loading views.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.notification_details
 
@@ -124,62 +125,75 @@
 
     private suspend fun observeState() {
         viewModel.screenStateFlow.collect { state ->
-            setupInitialState()
             when (state) {
-                is NotificationDetailsScreenState.Initial -> {
-                    // Nothing
-                }
-                is NotificationDetailsScreenState.Loading -> {
-                    handleLoadingState()
-                }
-                is NotificationDetailsScreenState.Error -> {
-                    handleErrorState(state)
-                }
-                is NotificationDetailsScreenState.Success -> {
-                    handleSuccessSate(state)
-                }
+                is NotificationDetailsScreenState.Initial -> setupInitialState()
+                is NotificationDetailsScreenState.Loading -> handleLoadingState()
+                is NotificationDetailsScreenState.Error -> handleErrorState(state)
+                is NotificationDetailsScreenState.Success -> handleSuccessSate(state)
             }
         }
     }
 
+    /**
+     * The initial state says nothing about the content view or swipe-to-refresh, so both are left
+     * as they are.
+     */
     private fun setupInitialState() {
         binding.errorView.root.visibility = View.GONE
         binding.loadingView.visibility = View.GONE
     }
 
     private fun handleSuccessSate(state: NotificationDetailsScreenState.Success) {
-        with(binding) {
-            contentView.visibility = View.VISIBLE
-            swipeRefreshView.isRefreshing = state.isRefreshing
-            swipeRefreshView.isEnabled = true
-        }
-        // The refresh listener is replaced on every Success or Error state, so a swipe always
-        // calls the view model handler that matches the current state.
-        setSwipeRefreshListener {
+        showOnly(binding.contentView)
+        enableSwipeRefresh(state.isRefreshing) {
             viewModel.onRefreshTriggeredFromSuccessState()
         }
         showNotificationDetails(state.notificationDetails)
     }
 
     private fun handleErrorState(state: NotificationDetailsScreenState.Error) {
-        binding.errorView.root.visibility = View.VISIBLE
-        binding.contentView.visibility = View.GONE
+        showOnly(binding.errorView.root)
+        enableSwipeRefresh(state.isRefreshing) {
+            viewModel.onRefreshTriggeredFromErrorState()
+        }
+    }
+
+    private fun handleLoadingState() {
+        showOnly(binding.loadingView)
+        disableSwipeRefresh()
+    }
+
+    // Switch views & swipe refresh
+
+    /**
+     * Shows one of the loading, error and content views and hides the other two. A view that is
+     * already visible stays visible throughout, so repeating a state does not hide it in passing.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+            binding.loadingView,
+            binding.errorView.root,
+            binding.contentView
+        )
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The refresh listener is replaced on every Success or Error state, so a swipe always calls
+     * the view model handler that matches the current state.
+     */
+    private fun enableSwipeRefresh(isRefreshing: Boolean, onRefresh: () -> Unit) {
         binding.swipeRefreshView.isEnabled = true
-        binding.swipeRefreshView.isRefreshing = state.isRefreshing
-        setSwipeRefreshListener {
-            viewModel.onRefreshTriggeredFromErrorState()
-        }
-    }
-
-    private fun setSwipeRefreshListener(action: () -> Unit) {
-        binding.swipeRefreshView.setOnRefreshListener { action() }
-    }
-
-    private fun handleLoadingState() {
-        binding.contentView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
-        // Swipe refresh is disabled while the full-screen loader is shown, and any running refresh
-        // spinner is stopped.
+        binding.swipeRefreshView.isRefreshing = isRefreshing
+        binding.swipeRefreshView.setOnRefreshListener { onRefresh() }
+    }
+
+    /**
+     * Used while the full-screen loader is shown. Any running refresh spinner is stopped as well.
+     */
+    private fun disableSwipeRefresh() {
         binding.swipeRefreshView.isEnabled = false
         binding.swipeRefreshView.isRefreshing = false
     }
